The check that decides whether a package is locked, and records it in the shared isLocked flag, is written out twice as the same five-line if/else in lockApp and showAppPopup. The lock decision should live in one place so the two entry points cannot drift apart.

Today lockApp and showAppPopup each ask LauncherUtils.getLockedApps(activity) whether it contains packageName. Each then sets the static isLocked field through an if/else that assigns true in one branch and false in the other. lockApp then tests the field to choose between opening UnLockAppActivity and the other two outcomes. showAppPopup leaves the field for its shortcut branch, which hides shortcuts for locked apps. The two blocks are copies of each other. The if/else is also a long-winded way to store a boolean that contains() already returns.

I want one small private helper that assigns the contains() result straight to isLocked and returns it. lockApp can use the return value directly as its condition. showAppPopup calls it for the side effect, because the later code reads the field. I considered collapsing each copy to a single assignment in place. That removes the verbosity but keeps two copies of the rule of which list and which lookup define "locked". A helper gives that rule one home. It stays private because no other class calls it, and the public isLocked field keeps its meaning, since lockApp still overwrites it on every call and showAppPopup on every call past its early return for the two built-in shortcut keys.

Behaviour must not change. getLockedApps is still called exactly once per method, before anything else reads isLocked. The field still ends up with the same value in every case. For a package in the locked list, the old code set isLocked to true and lockApp started UnLockAppActivity. The new code sets true, returns true and takes the same branch. For a package not in the list, both versions store false. lockApp then falls through to the alwaysEnabled check, and showAppPopup goes on to its shortcut branch. A null packageName reaches contains() exactly as before, so whatever that list does with null is unchanged.

A test should show that after lockApp or showAppPopup, isLocked matches membership in the locked list, for both a listed and an unlisted package. It should also show that a listed package still leads lockApp to the unlock screen.

@@ -206,17 +206,21 @@
     }
 
     /**
+     * Sets isLocked from whether packageName is in the stored locked list and returns the same
+     * value, so lockApp and showAppPopup share one lock check.
+     */
+    private static boolean updateLockState(FragmentActivity activity, String packageName) {
+        isLocked = LauncherUtils.getLockedApps(activity).contains(packageName);
+        return isLocked;
+    }
+
+    /**
      * Has three outcomes. A package already in the locked list opens UnLockAppActivity with the
      * name in the "package_name" extra. Otherwise, when LauncherUtils.alwaysEnabled is false, the
      * prime dialog is shown. Otherwise the package is appended to the stored APP_LOCKER list.
      */
     public static void lockApp(FragmentActivity activity, String packageName) {
-        if (LauncherUtils.getLockedApps(activity).contains(packageName)) {
-            isLocked = true;
-        } else {
-            isLocked = false;
-        }
-        if (isLocked) {
+        if (updateLockState(activity, packageName)) {
             Intent intent = new Intent(activity, UnLockAppActivity.class);
             intent.putExtra("package_name", packageName);
             activity.startActivity(intent);
@@ -425,11 +429,7 @@
             relativeLayout.addView(actionButton);
         }
         // Recomputed for this package; the shortcut branch below reads it.
-        if (LauncherUtils.getLockedApps(activity).contains(packageName)) {
-            isLocked = true;
-        } else {
-            isLocked = false;
-        }
+        updateLockState(activity, packageName);
         appInfoButton.setOnClickListener(new AppInfoClickListener(activity, widthPx, packageName, activityName, userSerial));
         actionButton.setOnClickListener(new ActionClickListener(packageName, 9, activity));
         // Locked apps show no shortcuts; home slot popups without shortcuts are not shown at all
